The first lookups after a user signs in come back empty because that user's cloud list is still being fetched. A song list drawn in that time marks nothing as being in the cloud, and nothing tells it when the real list arrives. "Not in the cloud" and "not answered yet" also look the same to a caller.

Let a screen be told each time the current user's cloud list has been loaded or reloaded, and let it ask whether that list is known yet. Existing lookups must keep answering immediately, as they do today.

The lookups are served from a snapshot held in `files`. When `files()` sees that the signed-in id differs from `loadedFor`, it records the new id, sets `files` to the empty list and starts a thread that calls `load(userId)`. It then returns straight away, so the lookup that noticed the change gets the empty list, and so does every later lookup until the load assigns its result.

That is a sensible choice for code that must not block, but the assignment at the end of `load` is silent. The field changes, the thread ends, and nobody who asked earlier learns that the answer would now be different. Song list adapters such as `PlaylistSongAdapter` and `BillSongAdapter` ask this class about their songs, so a list drawn just after sign-in probably keeps showing rows without cloud information until something else makes it redraw.

There is a second gap next to it. An empty list is the true answer for a user with no cloud songs, and it is also the stand-in before the answer arrives. After a failed request it stays as the stand-in. A caller sees the same result in all three cases, so it cannot tell whether waiting makes sense.

I want two small things, then: a listener that is called when an answer is taken, and a question, `isCloudListKnown()`, that says whether the present list is an answer at all. Making the lookups wait for the request would close the gap too, but they would then block on the network, and list adapters are the last place where that is acceptable. Having each screen poll would work with the question alone, but it is clumsy when the loading thread knows the exact moment.

Take user 7, signed in when the process starts, with one cloud file whose mix id is 42. Today `loadedFor` is -1, so `isCloudMusic(42, 0)` stores 7, empties the list, starts the load and returns false. A moment later the load publishes the file and the same call would return true, but no one is prompted to make it. With the new code the first call still returns false, and `isCloudListKnown()` is false at that point. Once the answer is taken it becomes true, and each registered listener receives `onCloudListLoaded(7)`.

The second example is user 8, whose reply has status 1 and no files in its list. The lookups return nothing before and after the answer, both today and afterwards. The difference is that `isCloudListKnown()` goes from false to true and the listener fires, so a screen can say "nothing in the cloud" and mean it. If the reply has another status, or the request throws, the flag stays false and no listener is called, because there is nothing new to draw.

The flag needs care for ids of 0 or less. Such a user gets no request, so the empty list is already the full answer, and `switchTo` sets `known` to true for it. The starting state matters as well: `loadedFor` begins at -1, and if the environment reports -1 for a signed-out user, no switch ever happens. For that reason `known` starts as true, which is correct for -1 and is reset as soon as a real user appears.

With a flag beside the list, the three fields have to change together. At present `load` compares `userId == loadedFor` and only later assigns `files`, so a user switch can slip in between. That would now be worse, because the wrong user's list would also be announced as known. I put the check and the assignments in a synchronized `take`, and the reset in a synchronized `switchTo`. A late answer for user 7 after user 8 has signed in finds `loadedFor` at 8, is dropped, and calls nobody.

`switchTo` checks the id again once it holds the lock. Two threads whose first lookups coincide can both pass the test in `files()` today and start two requests, which would also mean two callbacks for one sign-in. With the second check only one of them starts a load. The ordinary path in `files()` stays free of locking, since the fields are volatile and `loadedFor` is written last: a reader that sees the new id also sees the emptied list.

The listeners must not be called under that lock, nor inside the try block around the request. Under the lock, a slow listener would hold up any lookup that has to switch users. Inside the try, `catch (Exception e)` would swallow a listener's own bug and make it look like a failed load. So I split the network part into `fetch`, which returns the list or null, and let `load` take the result and then call the listeners. A missing list in a good reply still becomes the empty list, and null is reserved for "no answer".

The callback arrives on the loading thread. This class uses no main-thread facility today and I would rather not bring one in just for this, so the interface comment says plainly that a screen has to move to its own thread before redrawing. The user id is passed along because the user may change between the answer being taken and the callback being handled, and a screen can compare it.

I deliberately do not call listeners when `files()` notices a change of user. That happens in the middle of somebody's lookup, quite possibly while a row is being bound, and a redraw triggered from there is asking for trouble. The new user's answer is announced when it comes. A sign-out is not announced, and the comment on `addListener` says so. `refresh()` needs nothing special: it goes through the same load, so an upload followed by a refresh ends in a callback, while the old list and its known state stand in the meantime.

Registration has a small race to think about: an answer could arrive just before a screen registers. If the screen registers first and looks up afterwards, it either sees the new list or is called later, so that order is what the comment asks for. The listeners sit in a `CopyOnWriteArrayList`, which lets a screen unregister itself during a callback, and `addIfAbsent` keeps a double registration from causing double calls. Since the manager is a singleton, a forgotten listener would keep its screen alive, so removal is documented as the screen's duty.

A test should pin down that the first lookup for a new user returns nothing with `isCloudListKnown()` false, and that after a good reply the flag is true, the listener has been called once with that id, and a lookup made inside the callback finds the file. It should also cover a failed reply leaving the flag false with no call, a late reply for an earlier user being ignored, a signed-out id counting as known, and a removed listener staying quiet. The existing lookups keep their signatures and immediate answers, so their callers need no change.

@@ -4,6 +4,8 @@
  * snapshot and starts a background thread to fetch the new user's list. Until that thread swaps in
  * a result, lookups see an empty list and report nothing as being in the cloud. refresh() fetches
  * again for the same user, and load() drops any answer meant for a user who is no longer current.
+ * An empty list can therefore mean "nothing in the cloud" or "not answered yet": isCloudListKnown()
+ * tells the two apart, and every CloudListListener is called each time an answer is taken.
  */
 package com.zaltatro.android.musiccloud;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,17 @@
 
     static final String URL = "https://mcloud.musicapp.example/v1/file/list";
 
+    /** Told when the server's answer for the current user has replaced the list the lookups use. */
+    public interface CloudListListener {
+        /**
+         * Called on the background thread that loaded the list, so a screen has to move to its own
+         * thread before it redraws. Lookups made from here already use the new list.
+         *
+         * @param userId the user the list was loaded for
+         */
+        void onCloudListLoaded(long userId);
+    }
+
     private static final MusicCloudManager INSTANCE = new MusicCloudManager();
 
     /**
@@ -47,6 +61,13 @@
      * snapshot and, for an id above 0, starts a load.
      */
     private volatile long loadedFor = -1;
+    /**
+     * Whether files is the real answer for loadedFor and not just the empty list standing in for
+     * it. True for ids of 0 or less, the initial -1 included, as they have no cloud to ask for.
+     */
+    private volatile boolean known = true;
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<CloudListListener> listeners = new CopyOnWriteArrayList<>();
 
     public static MusicCloudManager getInstance() {
         return INSTANCE;
@@ -57,16 +78,7 @@
         // Only a change of user starts a load; a signed-out id (0 or less) is recorded and gets an
         // empty list with no request.
         if (userId != loadedFor) {
-            loadedFor = userId;
-            files = Collections.emptyList();
-            if (userId > 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(userId);
-                    }
-                }).start();
-            }
+            switchTo(userId);
         }
         // Right after a user change this is the empty list, because the load runs on its own
         // thread.
@@ -79,35 +91,100 @@
         // Reloads only the user already loaded; for a different or signed-out user it does nothing
         // and leaves the switch to the next files() call.
         if (userId > 0 && userId == loadedFor) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    load(userId);
-                }
-            }).start();
-        }
+            startLoad(userId);
+        }
+    }
+
+    /**
+     * Whether the lookups answer from the current user's real list. False while the first answer is
+     * awaited and after a failed load; true for a signed-out user. Like a lookup, it starts the load
+     * for a new user.
+     */
+    public boolean isCloudListKnown() {
+        files();
+        return known;
+    }
+
+    /**
+     * Calls the listener after every answer taken from now on, the first one for a user as well as
+     * those to refresh(). Add it before making lookups, so that no answer falls in between. A
+     * sign-out is not announced. The listener is held until removeListener().
+     */
+    public void addListener(CloudListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(CloudListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void switchTo(long userId) {
+        // Another thread may have made the same switch while this one waited for the lock.
+        if (userId == loadedFor) {
+            return;
+        }
+        known = userId <= 0;
+        files = Collections.emptyList();
+        // Written last: whoever sees the new id also sees the emptied list.
+        loadedFor = userId;
+        if (userId > 0) {
+            startLoad(userId);
+        }
+    }
+
+    private void startLoad(final long userId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load(userId);
+            }
+        }).start();
     }
 
     private void load(long userId) {
+        List<MusicCloudFile> list = fetch(userId);
+        // The listeners are called outside the lock, so a slow one holds up no lookup.
+        if (list != null && take(userId, list)) {
+            for (CloudListListener listener : listeners) {
+                listener.onCloudListLoaded(userId);
+            }
+        }
+    }
+
+    /** Publishes the list unless its user is no longer current, and says whether it did. */
+    private synchronized boolean take(long userId, List<MusicCloudFile> list) {
+        // A slow answer for an earlier user must not overwrite the current user's list.
+        if (userId != loadedFor) {
+            return false;
+        }
+        files = list;
+        known = true;
+        return true;
+    }
+
+    /** The user's list as the server gives it, or null when there is no usable answer. */
+    private List<MusicCloudFile> fetch(long userId) {
         Request request = new Request.Builder().url(ApiUrls.toServer(URL) + "?userid=" + userId).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (response.body() == null) {
-                return;
+                return null;
             }
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // The list is taken only when status is 1 and this load's user is still current, so a
-            // slow answer for an earlier user cannot overwrite the current user's list.
-            if (reply.has("status") && reply.get("status").getAsInt() == 1 && userId == loadedFor) {
+            // Only a reply with status 1 counts as an answer.
+            if (reply.has("status") && reply.get("status").getAsInt() == 1) {
                 List<MusicCloudFile> list = new Gson().fromJson(reply.getAsJsonObject("data").get("list"),
                         new TypeToken<List<MusicCloudFile>>() {
                         }.getType());
                 // A missing list becomes the empty list; otherwise it is copied into a new
                 // ArrayList before being published.
-                files = list == null ? Collections.<MusicCloudFile>emptyList() : new ArrayList<>(list);
+                return list == null ? Collections.<MusicCloudFile>emptyList() : new ArrayList<>(list);
             }
         } catch (Exception e) {
-            // the user's cloud stays unknown (empty) until the next user
-        }
+            // no answer: the list from before this load stands, and stays unknown if it was
+        }
+        return null;
     }
 
     private MusicCloudFile find(long mixId, String hash, long cloudFileId) {
